The base class for the splash screen makes onDestroy final so the retained SavedStateHandleHolder is always cleared, but that also leaves subclasses with no place at all to release their own resources, such as pending splash timers, handlers or listeners, when the activity goes away. Subclasses need a supported way to run teardown work, and to know whether the activity is finishing or only being recreated. The holder must still be cleared every time, even when that teardown work fails. Teardown registered after the activity is already destroyed must still run.

Today onDestroy is declared public final and does two things: it calls super.onDestroy() and then clears retainedHolder if onCreate installed one. Making it final is a reasonable way to guarantee that the holder is always released, because a subclass cannot override the method and forget to call super. The cost is that a subclass has no destroy hook at all. An override of onDestroy does not compile, and a splash activity is exactly the kind of screen that schedules delayed work, such as a timeout before routing onward, which has to be cancelled when the activity dies.

One fix the code itself suggests is to drop the final modifier. That reopens the risk the modifier was closing: a subclass that overrides onDestroy without calling super skips both the framework teardown and the holder clear. I would rather keep onDestroy final and give it two explicit extension points. The first is a protected, empty onSplashDestroy(boolean finishing) method for subclasses. The second is a public addOnDestroyAction(Runnable) for collaborators that are not subclasses, such as a helper that posts a delayed callback and wants to cancel it later. Both are part of one feature: the activity owns its teardown order, and others add to it.

Ordering matters. The new onDestroy first marks the activity destroyed. Inside a try block it calls onSplashDestroy with isFinishing(), then runs the registered actions in registration order. A finally block then calls super.onDestroy() and clears retainedHolder exactly as before. So the order of the two existing steps stays the same, and subclass work runs while the activity is still in its pre-teardown state, which matches the usual pattern of cleaning up before calling super. The finally block is the point of the design: if a subclass hook or an action throws, the framework teardown and the holder clear still happen, and the exception then propagates as it would today.

The actions live in a private List<Runnable> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Before running them, onDestroy copies the list and empties the original. The list is therefore drained exactly once, and an action that registers another action while running cannot modify the list being iterated. Such a late registration hits the destroyed check and runs straight away instead.

The destroyed flag also covers registration after teardown. If something calls addOnDestroyAction after onDestroy has run, storing the Runnable would mean it never runs and quietly leaks whatever it was meant to release. So in that case the action runs immediately. Both the flag and the list are plain fields without synchronization, because lifecycle callbacks arrive on the main thread. The new javadoc says that registration must also happen on the main thread. That is a different rule from getComponentManager, which really can be reached from several threads and therefore keeps its double-checked lock.

Here is an example. A subclass registers action A in onCreate and action B a little later, and the user backs out, so isFinishing() is true. Today the subclass cannot express either piece of cleanup. With the new code the sequence is onSplashDestroy(true), then A, then B, then super.onDestroy(), then retainedHolder.clear() if onCreate set it. On a rotation the same sequence runs with onSplashDestroy(false), so the subclass can keep state that should survive recreation and drop only what belongs to this instance. If A throws, B does not run, but super.onDestroy() and the holder clear still do, and the exception surfaces from onDestroy.

A second example is an action registered after onDestroy has returned. The destroyed flag is already true, so addOnDestroyAction calls run() on it at once and never stores it.

Nothing else has to move. The holder logic in onCreate, the component manager and the ViewModel factory stay untouched, and no existing public name changes. Existing subclasses probably do not override onDestroy, since that cannot compile against a final method, so adding the empty protected hook breaks nobody. The header comment currently describes onDestroy only as the place where the holder is cleared. It needs a sentence saying where subclass teardown now goes and that the holder is cleared even when that teardown throws.

A test should pin down the order: hook, then actions in registration order, then the framework destroy, then the holder clear. It should check that the finishing argument follows isFinishing(). It should check that a throwing hook or action still leads to clear() on the holder. It should also check that actions added during or after destruction run exactly once, and that a second onDestroy would not rerun actions that were already drained.

@@ -3,10 +3,16 @@
  * lazily built component manager, and its instance initializer registers a context-available
  * listener tagged 2. A SavedStateHandleHolder is taken in onCreate and cleared in onDestroy. Its
  * default ViewModel factory is the superclass factory passed through DefaultViewModelFactories.
+ * Because onDestroy stays final, subclasses do their teardown in onSplashDestroy or through
+ * actions registered with addOnDestroyAction; both run before the framework teardown, and the
+ * holder is cleared even when one of them throws.
  */
 package app.di;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +28,12 @@
     public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
 
     public final Object componentLock = new Object();
+
+    // Teardown work registered by subclasses or collaborators; run once, in registration
+    // order, when the activity is destroyed. Touched only on the main thread.
+    private final List<Runnable> destroyActions = new ArrayList<>();
+
+    private boolean destroyed = false;
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder retainedHolder;
 
@@ -49,6 +61,29 @@
         addOnContextAvailableListener(new ContextAvailableListener(this, 2));
     }
 
+    /**
+     * Called at the start of {@link #onDestroy()}, before the framework teardown and before the
+     * retained holder is cleared. Subclasses override this instead of onDestroy, which stays final
+     * so the holder is always released.
+     *
+     * @param finishing true when the activity is finishing rather than being recreated
+     */
+    protected void onSplashDestroy(boolean finishing) {
+    }
+
+    /**
+     * Registers work to run once when this activity is destroyed, after onSplashDestroy and in
+     * registration order. If the activity is already destroyed the action runs immediately.
+     * Must be called on the main thread.
+     */
+    public final void addOnDestroyAction(Runnable action) {
+        if (destroyed) {
+            action.run();
+            return;
+        }
+        destroyActions.add(action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,9 +99,19 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (retainedHolder != null) {
-            retainedHolder.clear();
+        destroyed = true;
+        try {
+            onSplashDestroy(isFinishing());
+            List<Runnable> actions = new ArrayList<>(destroyActions);
+            destroyActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } finally {
+            super.onDestroy();
+            if (retainedHolder != null) {
+                retainedHolder.clear();
+            }
         }
     }
 
